When a hint claim finishes counting, the dialog's corner counter jumps from the hint total to the gem balance in a single frame. Number and icon both change at once, so it looks as if the hint total itself turned into some other figure. Make that change a short, smooth transition in which the hint value leaves before the gem value appears, and let the gem reward animation start only once the counter stands for gems. Starting that animation a moment later is acceptable. The gems must still be credited exactly once, when they are today, and the reported balance must stay right.

The hint claim ends in a small runnable that does everything in one pass. It removes the flying view, stores the gem balance in displayedCount, writes that number into the counter, swaps the icon to ic_gem_entrance, credits dialog.gemCount, reports the event and calls playRewardAnimation again with showTip false. All of it happens between two frames, so the user sees the counter change its meaning without any sign that it did.

An example makes it plain. Say the hint count-up has ended on 5, the wallet holds 120 gems and the dialog grants 20. Today the counter reads 5 for the 300 ms hold, and then the next frame reads 120 with a gem icon beside it. Nothing separates the two quantities, and the natural reading is that five hints became 120 of something.

The cause is that the swap of text and icon has no stage of its own; it is two setter calls in the middle of the wallet work. What I want is two halves: hide the counter while it still shows hints, change number and icon while nothing is visible, then bring it back. That needs a continuation after the first half, so the present body has to split into what happens before the fade and what happens once the counter is hidden.

The wallet work belongs in the first half. If I simply moved the whole body into the end action of a fade, the credit would come later and would depend on a view animation reaching its end, and a ViewPropertyAnimator skips its end action when it is cancelled. Crediting before the fade keeps the credit at the moment it has now, and a disturbed animation can then only cost visuals.

The order inside that half matters. displayedCount has to be read before addGemAndRefresh, because it is the figure the gem count-up starts from. In the example it must be 120, with the wallet going to 140 straight afterwards. Reading it later, when the text is written, would give 140 and the count-up would begin from a balance that already includes the reward. So I keep the read where it is, say why in a comment, and let the second half take its text from displayedCount. The event still goes out after the credit with the fresh balance.

With the new flow the example runs like this. At the end of the hold the flying view goes, 120 is stored, 20 gems are credited, and the 5 with its icon fades for 150 ms. Then the text becomes 120 and the icon becomes the gem one, both at alpha 0, and they fade in over another 150 ms while the gem reward animation begins. The 120 never replaces a visible 5.

I start playRewardAnimation at the midpoint and not at the beginning of the fade. Starting it earlier would save 150 ms, but the gems would set off while the counter still shows hints, which is the confusion I am trying to remove. Waiting for the fade-in to finish would add idle time for nothing. The dialog posts the count-up 1100 ms after the reward animation starts, so a 150 ms fade-in is long over when the number begins to move. The constant's comment records that relation for whoever tunes it next.

For the fade itself I use the platform's View.animate() through a small helper. The icon and the number must move together, but the continuation must run once, so the helper starts both fades and returns only the number's animator for the end action. Attaching the action to each view would credit nothing twice, since the credit is already done, but it would replay the gem animation twice. The second half can start a new alpha animation on the same views safely, because a property animator picks up from the current value.

I considered a slide or a scale, which would look livelier. I leave them out because the flying reward probably aims at the counter's position on screen, and moving or scaling the counter just as playRewardAnimation runs could give it a wrong target. Alpha leaves geometry alone.

There are edges to respect. With system animations switched off the fades end at once and the end action still runs, so the sequence continues and simply looks as abrupt as it does now. If the dialog closes during the fade, the second half still touches dialog.binding up to 150 ms later than the swap does today; the delayed runnable already has that kind of exposure, but how binding behaves after dismissal still has to be checked. The fade-in also ends at alpha 1, which assumes that neither view is drawn translucent in the layout.

Some comments have to follow the code. The opening description lists the old order, with the counter switched before the credit, and must now tell credit, fade, swap and replay. The remark on crediting also explains why showTip false stops a repeat; that half of it belongs beside the playRewardAnimation call, which moves to the second stage. The remark that stays explains why the credit precedes the fade.

A test should pin the order more than the look. With a balance of 120 and a grant of 20, I would check that the wallet holds 140 before the fade ends, that the text then reads 120 and not 140, that the icon has changed by the time alpha rises, and that playRewardAnimation is called once with 20 and false. A second check with animator duration scale at zero should reach the same end state.

@@ -3,15 +3,18 @@
  * count-up ends. run drives a ValueAnimator whose frames go to a TextCountUpdater, while
  * CounterTextListener pins the final value and AnimEndListener continues the sequence. When
  * delayed is set, which is the hint claim, a runnable 300 ms later removes the flying view,
- * switches the counter to the gem balance and icon, credits the dialog's gems and replays the
- * reward animation for them. Otherwise daily task progress is updated and the container fades out
- * before a task dispatcher runs.
+ * credits the dialog's gems and fades the counter out. Once the counter is hidden it takes the gem
+ * balance and icon and fades back in, while the reward animation is replayed for the gems.
+ * Otherwise daily task progress is updated and the container fades out before a task dispatcher
+ * runs.
  */
 package app.rank;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import anim.AnimUtils;
 import app.background.TaskDispatcher;
@@ -24,6 +27,13 @@
 import com.minovex.game.mobile.utils.UserWallet;
 
 public final class GemCounterAnimRunnable implements Runnable {
+
+    /**
+     * Length in milliseconds of each half of the counter's switch from hints to gems. The second
+     * half runs while the gem reward animation is already playing, so it has to stay shorter than
+     * the wait before the gem count-up starts.
+     */
+    private static final long COUNTER_FADE_MS = 150;
 
     public final RankRewardDialog dialog;
     public final int startCount;
@@ -60,6 +70,19 @@
 
     }
 
+    /**
+     * Fades the counter's icon and number together. The returned animator is the number's, so an
+     * end action set on it runs once for the pair.
+     */
+    private static ViewPropertyAnimator fadeCounter(RankRewardDialog dialog, float alpha) {
+        fade(dialog.binding.gemIcon, alpha);
+        return fade(dialog.binding.gemCount, alpha);
+    }
+
+    private static ViewPropertyAnimator fade(View view, float alpha) {
+        return view.animate().alpha(alpha).setDuration(COUNTER_FADE_MS);
+    }
+
     private static final class AnimEndListener extends AnimatorListenerAdapter {
         private final GemCounterAnimRunnable runnable;
 
@@ -79,6 +102,10 @@
             }
         }
 
+        /**
+         * First half of the switch from hints to gems: credits the gems, then hides the counter.
+         * CounterSwapRunnable takes over once the hint count has left the screen.
+         */
         private static final class GemRefreshRunnable implements Runnable {
             private final AnimEndListener listener;
 
@@ -92,16 +119,37 @@
                 GemCounterAnimRunnable runnable = listener.runnable;
                 RankRewardDialog dialog = runnable.dialog;
                 dialog.binding.container.removeView(runnable.rewardView);
+                // Read before the credit below, because the gem count-up starts from this value.
                 dialog.displayedCount = UserWallet.getGemNum();
-                dialog.binding.gemCount.setText(String.valueOf(dialog.displayedCount));
-                dialog.binding.gemIcon.setImageResource(DrawableIds.ic_gem_entrance);
 
-                // Gems are credited only here, after the hint count-up. The follow-up call passes
-                // showTip false, so its count-up ends in the fade-out branch instead of repeating
-                // this step.
+                // Gems are credited only here, after the hint count-up and before the fade, so the
+                // credit never depends on a view animation reaching its end.
                 UserWallet.addGemAndRefresh(dialog.gemCount);
                 EventReporter.sendEventPropGetGem("challenge_bonus_dlg", dialog.gemCount, UserWallet.getGemNum(), null);
 
+                fadeCounter(dialog, 0f).withEndAction(new CounterSwapRunnable(dialog));
+            }
+        }
+
+        /**
+         * Second half of the switch: runs while the counter is hidden, gives it the gem balance and
+         * icon, shows it again and starts the reward animation for the gems.
+         */
+        private static final class CounterSwapRunnable implements Runnable {
+            private final RankRewardDialog dialog;
+
+            CounterSwapRunnable(RankRewardDialog dialog) {
+                this.dialog = dialog;
+            }
+
+            @Override
+            public void run() {
+                dialog.binding.gemCount.setText(String.valueOf(dialog.displayedCount));
+                dialog.binding.gemIcon.setImageResource(DrawableIds.ic_gem_entrance);
+                fadeCounter(dialog, 1f);
+
+                // showTip is false here, so this count-up ends in the fade-out branch instead of
+                // crediting the gems again.
                 dialog.playRewardAnimation(dialog.gemCount, false);
             }
         }
